The video box is sized only when a new stream state arrives. If the hosting container has no size at that moment, or changes size later, the box keeps wrong dimensions until the stream changes again, so the picture can end up badly fitted. Keep the box fitted to the stream's aspect ratio whenever the container's size changes. Such a resize must not show or hide the view. While the container or the stream has no size, leave the box at its last dimensions. Existing callers, the fitting result for valid sizes and the visibility rule stay as they are.

Today updateVideoLayout does three jobs in one pass. It reads the stream state and the size of the parent FragmentContainerView, it writes the layout params of videoStreamContainer and textureView, and it sets the visibility of the view. VideoStreamLayoutCollector runs it through updateVideoLayoutOf, so the trigger is a stream state. The size of the container is just as much an input to the calculation, but nothing in this method reacts when that size changes.

That matters because the stream state and the container size change independently. streamState has a value property, so it is probably a StateFlow that emits only when its content changes. A container that grows while the camera keeps sending the same format therefore gives no reason for a new calculation.

Take a 1280x720 landscape stream in a 1000x1000 container. decoderRatio is about 1.78 and parentRatio is 1, so the present code keeps the width at 1000 and sets the height to 562. If the container then becomes 2000x1000, the box stays at 1000x562. With the new code the resize triggers another fit: parentRatio is now 2, 1.78 is below it, and the box becomes 1777x1000.

The zero case is worse. If the stream state arrives before the container is laid out, both parent sides are 0 and parentRatio is NaN. The comparison with NaN is false, so the code divides 0 by 1.78 and writes 0 for both sides. ConstraintLayout does not read 0 as an empty box; it reads it as MATCH_CONSTRAINT. The box then follows its constraints instead of the stream's ratio, and the present code only logs that a side is 0 before it carries on.

A stream without dimensions causes a similar problem. With width and height both 0, hostRatio is NaN, the height becomes NaN, and toInt turns that into 0. In a 1000x1000 container the params become 1000 by 0, so the height is again MATCH_CONSTRAINT. The view is hidden in that state, so this rarely shows, but the numbers mean nothing. In both cases I want to leave the last dimensions alone and wait for a usable input.

For the trigger I choose a View.OnLayoutChangeListener on the container. Posting a single delayed retry when a side is 0 would repair the first layout, but it would miss every later resize. Listening to the fragment's own view is also weaker, because the fit reads the parent's width and height and the view itself can be GONE. The container is the thing being measured, so it is the right thing to observe.

The listener fires after layout passes that do not alter the size, so it compares the old and new width and height and ignores the rest. When the size has changed, it must not write layout params directly, because it is called during the layout pass and a layout request made there can be lost. It posts refitAction instead, and it first removes any pending instance so that several quick resizes lead to one fit. The picture may use its old size for a frame, which I accept.

Visibility needs care. The present method ends by showing the view whenever the stream has positive dimensions. If a resize ran the whole method, it would also show a view that setVisible has just hidden. MultiVideoChannelFragment reads isVisible from the primary fragment, so that would be more than a cosmetic fault. I therefore split the method: fitVideoBox only sizes the box and the texture, while updateVideoLayout calls it and then applies the visibility rule as before. The listener reaches only fitVideoBox.

The arithmetic moves into computeVideoBox, which takes the parent sides, the ratio and a flag for the enlarged mode, and returns the two sides as integers. The comparison, the 1.33 factor and the truncation stay the same, so valid sizes give the results they give now. I pass the ratio rather than the stream's width and height, because the inversion for portrait belongs with the state that fitVideoBox reads. A Pair is enough for a private helper with one caller.

The portrait path should come out unchanged. The same 1280x720 stream in a 1000x1000 container has a ratio of 0.5625, so the box is 562x1000. The texture gets the swapped sides, 1000x562, and its rotation of -90 degrees makes it cover the box. Both layout params now take their values from the same two integers, which keeps the swap easy to check.

The listener has to follow the life of the view. I register it in onViewCreated, where the view already has its parent, and I keep the container in hostContainer. Looking the parent up again in onDestroyView would be unsafe, since the view may already have been removed from it. onDestroyView removes both the listener and any pending refitAction; otherwise a late callback would call requireView on a fragment without a view and throw. The registration uses a safe cast, so a different parent type still fails only at the cast in the fit, as it does now.

The order of events at start-up works either way. If the stream state comes first, fitVideoBox returns early because the container has no size, and the first layout then counts as a resize from 0 and causes the fit. If the container is already laid out when the view is created, no resize arrives, but the stream state does the fitting. If the resize comes before the stream has dimensions, fitVideoBox returns and the next stream state completes the work.

One consequence concerns horizontalBias. Its comment says that the value is applied only on the next updateVideoLayout, which is no longer the whole truth, because a resize applies it too. I correct the comment; setting the value alone still does not cause a layout. The markers and the AR overlay are a separate matter: OverlayStateCollector places them when a UI state arrives, so after a resize they probably catch up with the next such state. I leave that path alone. It also has to be checked that no container takes its size from its content, because a refit could then change the size that triggered it.

A test should pin the behaviour from the outside. With a 1280x720 stream, it should lay the container out at 1000x1000, change it to 2000x1000, run the main looper, and expect layout params of 1777x1000 without a new stream state. A second case should deliver the stream state while the container is 0x0 and expect the box to be fitted after the first layout. A third should hide the view, resize the container, and check that the view stays hidden. A last one should destroy the view with a refit pending and expect no exception.

@@ -61,10 +61,31 @@
     private var videoInFront: Boolean = true
 
     /**
-     * Applied to the container's constraint bias only on the next updateVideoLayout; setting it
-     * alone does not relayout.
+     * Applied to the container's constraint bias only when the video box is next fitted, by a
+     * stream state or a container resize; setting it alone does not relayout.
      */
     private var horizontalBias: Float = 1.0f
+
+    /**
+     * The container the video box is fitted to; null while the fragment has no view.
+     */
+    private var hostContainer: FragmentContainerView? = null
+
+    private val refitAction = Runnable { fitVideoBox() }
+
+    /**
+     * Refits the video box when the host container changes size. The work is posted, because a
+     * layout request made during the layout pass that calls this listener can be lost.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                host.removeCallbacks(refitAction)
+                host.post(refitAction)
+            }
+        }
 
     private lateinit var videoStreamContainer: ConstraintLayout
     private lateinit var textureView: TextureView
@@ -190,6 +211,10 @@
 
     override fun onDestroyView() {
         Log.d(TAG, "VideoChannelFragment.onDestroyView")
+        // A refit that is still pending must not run once the view is gone.
+        hostContainer?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostContainer?.removeCallbacks(refitAction)
+        hostContainer = null
         super.onDestroyView()
     }
 
@@ -248,6 +273,10 @@
         }
         // Setup must come first, so channelType is set before ReattachStateCollector checks it.
         setupVideoChannel()
+        // The parent is remembered, because the view may already be removed from it when
+        // onDestroyView runs.
+        hostContainer = v.parent as? FragmentContainerView
+        hostContainer?.addOnLayoutChangeListener(hostLayoutListener)
         registerUIStateListener()
     }
 
@@ -373,47 +402,68 @@
     }
 
     /**
-     * Fits the stream's aspect ratio inside the parent, scaled by this view's scale. For a
-     * 1000x1000 parent and a 1280x720 landscape stream, decoderRatio is about 1.78, which is not
-     * below parentRatio 1, so the height becomes about 562 and the width stays 1000.
-     */
-    private fun updateVideoLayout() {
+     * Returns the width and height of the largest box of the given ratio inside the parent. For a
+     * 1000x1000 parent and a decoderRatio of about 1.78, which is not below parentRatio 1, the
+     * height becomes about 562 and the width stays 1000. All sides must be positive.
+     */
+    private fun computeVideoBox(
+        parentWidth: Float,
+        parentHeight: Float,
+        decoderRatio: Float,
+        enlarged: Boolean,
+    ): Pair<Int, Int> {
+        var boxWidth = parentWidth
+        var boxHeight = parentHeight
+        val parentRatio = parentWidth / parentHeight
+        Log.d(TAG, "parent width:height = $parentWidth:$parentHeight => ratio = $parentRatio")
+        if (decoderRatio < parentRatio) {
+            boxWidth = parentHeight * decoderRatio
+        } else {
+            boxHeight = parentWidth / decoderRatio
+        }
+        Log.d(TAG, "newWidth:newHeight = $boxWidth:$boxHeight")
+        // An enlarged box grows by 1.33 on both fitted sides, which can make it larger than the
+        // parent.
+        if (enlarged) {
+            boxWidth *= 1.33f
+            boxHeight *= 1.33f
+        }
+        return Pair(boxWidth.toInt(), boxHeight.toInt())
+    }
+
+    /**
+     * Fits the stream's aspect ratio inside the parent, scaled by this view's scale. It runs for
+     * each stream state and each container resize, and never touches the view's visibility.
+     */
+    private fun fitVideoBox() {
         val state = videoChannelVm.streamState.value
         val rotated = state.isPortraitMode
         val parent = requireView().parent as FragmentContainerView
 
-        var parentWidth = parent.width * requireView().scaleX
-        var parentHeight = parent.height * requireView().scaleY
-
-        // A zero side is only logged, and the layout goes on with whatever ratio the division
-        // yields.
+        val parentWidth = parent.width * requireView().scaleX
+        val parentHeight = parent.height * requireView().scaleY
+
+        // Without both sizes there is no ratio to fit, and a side of 0 would mean MATCH_CONSTRAINT
+        // to ConstraintLayout. The box keeps its last size until a usable size arrives.
         if (parentWidth == 0f || parentHeight == 0f) {
             Log.d(TAG, "parentWidth or parentHeight is 0")
-        }
-        val parentRatio = parentWidth / parentHeight
+            return
+        }
+        if (state.width <= 0 || state.height <= 0) {
+            return
+        }
         val hostRatio = 1f * state.width / state.height
         // In portrait the stream is shown turned by 90 degrees, so its ratio is inverted: 1280x720
         // gives 0.5625.
         val decoderRatio = if (rotated) 1f / hostRatio else hostRatio
 
         Log.d(TAG, "decoder width:height = ${state.width}:${state.height} => ratio = $decoderRatio")
-        Log.d(TAG, "parent width:height = $parentWidth:$parentHeight => ratio = $parentRatio")
-        if (decoderRatio < parentRatio) {
-            parentWidth = parentHeight * decoderRatio
-        } else {
-            parentHeight = parentWidth / decoderRatio
-        }
-        Log.d(TAG, "newWidth:newHeight = $parentWidth:$parentHeight")
-        // When isPhoto_IR_SBSmode is set, both fitted sides grow by 1.33, which can make the box
-        // larger than the parent.
-        if (state.isPhoto_IR_SBSmode) {
-            parentWidth *= 1.33f
-            parentHeight *= 1.33f
-        }
+        val (boxWidth, boxHeight) =
+            computeVideoBox(parentWidth, parentHeight, decoderRatio, state.isPhoto_IR_SBSmode)
 
         val lp = videoStreamContainer.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = parentWidth.toInt()
-        lp.height = parentHeight.toInt()
+        lp.width = boxWidth
+        lp.height = boxHeight
         lp.horizontalBias = horizontalBias
         videoStreamContainer.layoutParams = lp
         // The texture is turned by -90 degrees in portrait, so its layout width and height are
@@ -421,10 +471,19 @@
         textureView.rotation = if (rotated) -90F else 0F
 
         val tlp = textureView.layoutParams as ConstraintLayout.LayoutParams
-        tlp.width = if (rotated) parentHeight.toInt() else parentWidth.toInt() // Width Swap
-        tlp.height = if (!rotated) parentHeight.toInt() else parentWidth.toInt()
+        tlp.width = if (rotated) boxHeight else boxWidth // Width Swap
+        tlp.height = if (!rotated) boxHeight else boxWidth
         textureView.layoutParams = tlp
-
+    }
+
+    /**
+     * Applies a new stream state: fits the video box, then shows or hides the view. A container
+     * resize calls fitVideoBox directly, so it cannot undo setVisible.
+     */
+    private fun updateVideoLayout() {
+        fitVideoBox()
+
+        val state = videoChannelVm.streamState.value
         // The view shows only once the stream reports positive dimensions.
         requireView().visibility =
             if (state.width > 0 && state.height > 0) {
